Every keystroke in a question's answer field calls `onQuestionAnswerChange`, so typing a sentence makes the host react dozens of times. While the user is typing, the host should hear about the answer once typing pauses for about 300 ms, not for each character. The answer in `FiledVo` must still follow every keystroke. A change that fills an empty answer or empties a filled one should still be reported immediately. No change may go unreported when the field loses focus, the view is detached, or the view is bound to another question.

The watcher in `afterTextChanged` does two jobs in one step. It compares the text in `etInput` with `filed?.inputText`, and if they differ it stores the new text and calls `onQuestionAnswerChange`. Storing is a cheap assignment. The cost of the call depends on what the listener does, which probably means refreshing some state or saving the record. Because the two are tied together, the listener runs as often as the text changes, although it receives no argument and so only learns that something changed.

I want to separate them. The assignment to `inputText` stays immediate, so anyone who reads the `FiledVo` always finds the current text. Only the call to the listener waits. The alternative would be to delay both, which is simpler because the comparison could move whole into a delayed task. But then a submit within the delay would read an old answer from the model, and that is much worse than a late notification.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each further change removes the waiting task and posts it again, so the 300 ms count from the last change. A flag, `reportPending`, records that a stored change has not been reported yet. The flag is needed because the other places that may report early must know whether there is anything to report. Otherwise every loss of focus would look like an answer change.

One group of changes should not wait. When an answer goes from empty to filled or back, the host probably decides from it whether the question counts as answered, and a delay there could be noticeable. So the watcher keeps the old answer before overwriting it, and reports at once if either the old or the new text is empty. The same direct route applies when the view is not attached to a window. A task posted on a detached view is held until the view is attached, so text set on it from code could go unreported for an unknown time, whereas today it is reported immediately.

Take a stored answer "cough" and a user who appends " dry" with 100 ms between characters. Under the present lines the comparison differs four times, and the listener is called four times. Under the new lines `inputText` takes the same four values at the same moments, but the listener is called once, 300 ms after the "y". Now take an empty answer and the word "none" typed at the same speed. Today that is four calls. Afterwards the "n" is reported at once, and the remaining three characters share one later call, which makes two.

Waiting creates ways to lose or misdirect a report, and I close each of them by flushing. Loss of focus flushes, because the user has finished with this field. Detaching flushes in `onDetachedFromWindow`, since the view may never come back. `setData` flushes before it replaces `filed` and `inputListener`, so the pending report goes to the listener that belonged to the changed answer and not to the new one. I know that the content view creates these views in code and then calls `setData(filedVo, inputListener)`. That signature stays the same, and a first call finds no pending report, so the first binding works as it does now.

The early return for equal texts keeps the present rule that null and "" count as equal. The initial fill in `setData` therefore still reports nothing, because `filed` is assigned before `setText`. If a user types a character into a filled answer and deletes it before the pause, one report still follows. Today there would be two, and the single one is harmless because the model holds the right text. The helper that reports clears the flag and removes the task before it calls the listener, so a listener that calls back into this view cannot trigger the same report twice.

Two points about the host still have to be checked. If it sets a "modified" mark in `onQuestionAnswerChange` and asks for that mark when the user leaves, the mark can be up to 300 ms late for a change to an already filled answer. A listener that rebuilds the question views should also tolerate being called while this view is being detached. Dropping the report at detach would avoid the second question, but it would lose a change that today is always reported.

A test should bind a filled answer in an attached view, change the text several times, and assert that `inputText` follows each change while the listener is called once after the delay has passed. Further cases should check the immediate report on filling and on clearing, and an early report on loss of focus and on detach with no second one afterwards. A last case should rebind with a report pending and assert that only the old listener is called. The comment at the top of the file describes when the callback fires, so it has to state the new timing as well.

@@ -2,8 +2,9 @@
  * Shows one text question as a label above an edit field, and writes each edit back into the
  * FiledVo given to setData. The audio icon, the keyboard icon and taps on the field forward to the
  * InputListener together with the edit field. onQuestionAnswerChange fires only when the text
- * really differs from the stored answer. Until setData runs, both fields are null, so the
- * callbacks do nothing.
+ * really differs from the stored answer. Filling or emptying the answer is reported at once, other
+ * typing when it pauses, or earlier on focus loss, on detach or on the next setData. Until setData
+ * runs, both fields are null, so the callbacks do nothing.
  */
 package com.valneno.consultant.record.process.view
 
@@ -31,6 +32,15 @@
      */
     private var filed: JDConsultProcessRecordData.FiledVo? = null
     private var inputListener: JDConsultProcessQuestionContentView.InputListener? = null
+    /**
+     * True while a change is stored in filed but not yet reported to inputListener.
+     */
+    private var reportPending = false
+    private val delayedReport = Runnable { flushAnswerChange() }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 300L
+    }
 
 
     init {
@@ -53,11 +63,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val oldAnswer = filed?.inputText.orEmpty()
+                val newAnswer = qBinding.etInput.text?.toString()
                 // orEmpty makes null and "" count as equal, so clearing an empty answer does not
                 // notify.
-                if (filed?.inputText.orEmpty() != qBinding.etInput.text?.toString().orEmpty()) {
-                    filed?.inputText = qBinding.etInput.text?.toString()
-                    inputListener?.onQuestionAnswerChange()
+                if (oldAnswer == newAnswer.orEmpty()) {
+                    return
+                }
+                filed?.inputText = newAnswer
+                // A detached view would hold the delayed report until it is attached.
+                if (oldAnswer.isEmpty() || newAnswer.isNullOrEmpty() || !isAttachedToWindow) {
+                    reportAnswerChange()
+                } else {
+                    reportAnswerChangeLater()
                 }
             }
 
@@ -66,6 +84,32 @@
         // The border is 1dp while the field has focus and removed when it loses focus.
         qBinding.etInput.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             qBinding.layoutInput.setBorderWidth(if (hasFocus) dp2px(1) else 0)
+            if (!hasFocus) {
+                flushAnswerChange()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        flushAnswerChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportAnswerChange() {
+        removeCallbacks(delayedReport)
+        reportPending = false
+        inputListener?.onQuestionAnswerChange()
+    }
+
+    private fun reportAnswerChangeLater() {
+        removeCallbacks(delayedReport)
+        reportPending = true
+        postDelayed(delayedReport, REPORT_DELAY_MS)
+    }
+
+    private fun flushAnswerChange() {
+        if (reportPending) {
+            reportAnswerChange()
         }
     }
 
@@ -73,6 +117,8 @@
         filed: JDConsultProcessRecordData.FiledVo,
         inputListener: JDConsultProcessQuestionContentView.InputListener
     ) {
+        // A pending report belongs to the previous listener.
+        flushAnswerChange()
         // filed is assigned before setText, so the watcher sees matching text and does not report
         // the initial fill as an answer change.
         this.filed = filed
